The axe-wielding Nightmare minion leaves no trace of what it does. When one spawns with an empty hand, when its freeze seems not to stick, or when its swings do no damage, nothing shows whether spawn finalization ran, what the on-hit effect did to the target's frozen ticks, or whether a strike landed. Add diagnostic output covering the minion's creation, spawn finalization, equipping, each strike's outcome and the on-hit slow and freeze. It must stay silent under normal logging settings and must not change how the minion behaves.

Today the class is almost entirely delegation. Goals, per-tick upkeep and the strike itself all come from the shared NightmareMinion helpers. The class's own logic is small: the constructor, the main-hand equip in m_213945_, the re-equip after super.m_6518_, the arm swing and shared attack in m_7327_, and onHit. onHit applies slowness for 60 ticks at amplifier 2, then sets frozen ticks to the smaller of current plus 60 and threshold plus 60. None of these paths logs anything. When a minion misbehaves in a world, nothing shows which step did what.

onHit is the least obvious of these paths and needs the most detail. The cap is not just an upper bound on growth. Take a threshold of 140 and a target already at 250 frozen ticks. The new value is min(310, 200) = 200, so the hit lowers the target's frozen ticks. A target at 0 goes to min(60, 200) = 60, and one at 100 goes to min(160, 200) = 160. Someone watching the freeze overlay would see it shrink after a hit and have no way to tell whether that came from this cap or from something else. So I want onHit to record the before value, the threshold, the after value, and whether the cap applied.

The capped flag is exactly frozenAfter < frozenBefore + 60. For 0 that is 60 < 60, false. For 100 it is 160 < 160, false. For 250 it is 200 < 310, true. The message for the 250 case then reads "250 -> 200 (threshold 140, capped)". That makes the shrinking case obvious.

To report those numbers I have to capture them. I read m_146891_ into frozenBefore and m_146888_ into threshold, in that order. That is the order the Math.min arguments evaluate them today. I compute frozenAfter with the same Math.min expression and pass it to m_146917_, so the value stored on the target is identical.

The slowness call, m_147207_, returns a boolean that reports whether the target accepted the effect. The code discards it today. Capturing it in a local costs nothing and tells apart a target that ignored the slow from one that got it.

In m_7327_ the shared attack's result is returned directly. I store it in landed, log it with the target's simple class name, and return the same value. The existing comment says the result is false when the target is not a living entity that is still alive. I keep that comment, but the log does not claim that reason for a false result. The shared helper may have other ways to fail that I should not assert from here, so the message only says the strike did not land.

For spawning, the class comment promises the item is set during finalization, and the m_6518_ override re-runs m_213945_ after super. That path matters for summoned minions, since NightmareMinion.summon probably goes through it. I log the spawn reason, whether incoming group data was passed, and whether a tag was present. m_213945_ gets its own line saying the main hand was equipped with drop chance 0. A natural spawn probably runs it from both super.m_6518_ and the explicit call, so that line may appear twice for one mob. That is informative rather than harmful, because it shows both routes ran. The constructor gets a "created" line, which separates an entity that never spawned from one that spawned but never finished setup.

Several minions are usually alive at once, so every message needs a per-instance label. Entity ids come from accessors this class does not call. System.identityHashCode is from the standard library and stable for the object's life. A small private helper returns "NightmareEntity@" plus that hash in hex, so lines from different minions can be grouped.

For the logger itself I use java.util.logging. The file has no logger today, and the JDK logger adds no dependency, so nothing new has to be wired into the build. One snag is that the file already imports net.minecraft.world.level.Level, and java.util.logging.Level would clash with it. I avoid importing that class at all. Logger.fine(Supplier<String>) logs at FINE and builds the message only when FINE is enabled. That keeps the output silent under default configuration and keeps onHit and m_7327_ from building strings on every strike in normal play, which matters because they run at combat frequency. The only new import is java.util.logging.Logger, placed after the Minecraft imports.

I also considered logging in m_8119_, after NightmareMinion.tickMinion, to catch dissipation. Detecting that the mob was discarded would need an accessor this class does not use, and a per-tick line would be noise even at FINE. Fall damage, sounds, attributes and getReach are constant returns with nothing to diagnose. I leave them alone.

Nothing visible to callers changes. createAttributes is untouched, so both entity registrations that build attributes from it keep getting the same supplier. The humanoid renderer that uses NightmareEntity as its type parameter needs no change either. The constructor signature, onHit's effect values, the equip and drop chance, and the spawn and attack return values all stay the same. The new logger field and helper are private.

There is one naming wrinkle in m_6518_. Its parameter is called tag, and my helper is the method tag(). Java keeps method and variable names apart, so tag() calls the helper and tag refers to the CompoundTag. It reads slightly oddly, but it compiles and keeps the parameter name unchanged.

A test should pin that onHit sets the same frozen ticks as before for before values of 0, 100 and 250 with a threshold of 140, giving 60, 160 and 200. With a handler at FINE attached to the class's logger, it should check that the 250 case is reported as capped and the others are not. It should also check that m_7327_ still returns whatever the shared attack returns. Finally, at the default INFO level no records should be emitted at all.

@@ -30,15 +30,26 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import java.util.logging.Logger;
+
 /**
  * Nightmare minion that spawns wielding a wooden axe. Its AI, upkeep and melee
  * attack are shared via {@link NightmareMinion}; its own on-hit effect slows and
  * freezes the target.
  */
 public class NightmareEntity extends Monster implements NightmareMinion {
+	// Diagnostics are logged at FINE, so they stay silent unless that level is enabled.
+	private static final Logger LOGGER = Logger.getLogger(NightmareEntity.class.getName());
+
 	public NightmareEntity(EntityType<? extends Monster> type, Level world) {
 		super(type, world);
 		this.f_21364_ = 0;
+		LOGGER.fine(() -> tag() + " created");
+	}
+
+	/** Short per-instance label used to tell minions apart in diagnostic output. */
+	private String tag() {
+		return "NightmareEntity@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -57,10 +68,16 @@
 	@Override
 	public void onHit(LivingEntity target) {
 		// Slow the target and add freeze ticks, capped at the freeze threshold plus 60.
-		target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 2), this);
+		boolean slowed = target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 2), this);
 		// For example, with a threshold of 140, a target at 0 ticks goes to 60, and one at 250 is
 		// held at 200.
-		target.m_146917_(Math.min(target.m_146891_() + 60, target.m_146888_() + 60));
+		int frozenBefore = target.m_146891_();
+		int threshold = target.m_146888_();
+		int frozenAfter = Math.min(frozenBefore + 60, threshold + 60);
+		target.m_146917_(frozenAfter);
+		LOGGER.fine(() -> tag() + " onHit " + target.getClass().getSimpleName() + ": slowness 60 ticks amplifier 2 "
+				+ (slowed ? "applied" : "not applied") + ", frozen ticks " + frozenBefore + " -> " + frozenAfter
+				+ " (threshold " + threshold + (frozenAfter < frozenBefore + 60 ? ", capped" : "") + ")");
 	}
 
 	@Override
@@ -75,6 +92,7 @@
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
 		// Sets a drop chance of zero for the main-hand slot.
 		this.m_21409_(EquipmentSlot.MAINHAND, 0);
+		LOGGER.fine(() -> tag() + " equipped main hand with its axe, drop chance 0");
 	}
 
 	@Override
@@ -84,6 +102,9 @@
 		// NightmareMinion.summon calls this method, so summoned minions receive their item here,
 		// after the superclass has finished its own setup.
 		this.m_213945_(world.m_213780_(), difficulty);
+		LOGGER.fine(() -> tag() + " finalized spawn: reason " + reason + ", incoming group data "
+				+ (entityData == null ? "none" : entityData.getClass().getSimpleName()) + ", tag "
+				+ (tag == null ? "none" : "present"));
 		return result;
 	}
 
@@ -98,9 +119,12 @@
 	public boolean m_7327_(Entity target) {
 		// Swing the arm so the axe visibly chops on every hit.
 		this.m_6674_(InteractionHand.MAIN_HAND);
-		// Returns whether the shared strike landed; it is false when the target is not a living
-		// entity that is still alive.
-		return NightmareMinion.attack(this, target);
+		// Records and returns whether the shared strike landed; it is false when the target is not
+		// a living entity that is still alive.
+		boolean landed = NightmareMinion.attack(this, target);
+		LOGGER.fine(() -> tag() + (landed ? " strike landed on " : " strike did not land on ")
+				+ (target == null ? "null" : target.getClass().getSimpleName()));
+		return landed;
 	}
 
 	@Override
